Let the user confirm payment from the keyboard's Done key

On the screen that pays with a saved card, the user only has to type the security code. After typing it, pressing Done or Enter does nothing for the payment. The user has to close the keyboard and find the confirm item in the action bar. With a three- or four-digit field, the keyboard is the natural place to finish. Pressing Done (or a hardware Enter) in the code field should submit the payment the same way the confirm action does. The keyboard should close so the result is visible. An empty code should not be submitted.

The screen shows a single input, `cvvCodeView`, and a line of text that `afterView` fills with the card number. Payment starts elsewhere. The base class calls `getCreditCardForProcessing`, which writes the typed code onto the cached card, and then `processCreditCard`, which hands that card and the held booking to `creditBookingCreator.doCreateBooking`. The only trigger I know of is the confirm menu item named in the class annotations, probably handled in the base class's menu code. Nothing in `afterView` or `onCreate` attaches any behaviour to the code field, so the keyboard's action key is left to the field's default handling and never reaches the payment.

The gap is small but real. The user taps the field, types the code, and the keyboard is still covering part of the screen. The obvious key to press, Done, just closes the keyboard or does nothing. The user must then go to the action bar. For a form with one field, the keyboard action should be the confirm.

I want to wire an editor action listener onto `cvvCodeView` in `afterView`. That method already runs after `super.onCreate`, when the injected views are in place, and it already touches the views. I also set the field's IME option to Done there, so the key shows a Done label whatever the layout declares. Doing it in code keeps the whole feature in this class rather than splitting it between the layout and the activity.

The listener delegates to a small private method that decides whether an action counts as a submit. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a key event for `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. If I paid on both, a single key press would start two bookings. So only the down event, or the plain Done action, submits. Any other event that reaches this point, such as the matching up event, is consumed by returning true and does nothing. Any other action id with no Enter key is returned as false, so the field's default handling still applies to it.

The submit itself reuses the two methods this class already overrides: `processCreditCard(getCreditCardForProcessing())`. This is the same pair the confirm path feeds. It writes the current text onto the cached card and sends the current booking through `creditBookingCreator`, which is already registered via `getCallbackFor` to receive the create-or-update response. I considered simulating the menu item instead, but that needs a `MenuItem` I do not have. It would also reach into base class code whose shape I would be guessing. Calling the overrides directly keeps the behaviour identical to what this class already defines as processing. Whether the base class does anything extra before calling them, such as showing progress, still has to be checked. If it does, the keyboard path may need to go through that step too.

Before submitting I check that the field is not empty with `TextUtils.isEmpty`. An empty code can only fail at the server. Sending it from a keyboard press, which is easy to make by accident, would be worse than doing nothing. In that case the field keeps focus and the listener still returns true, so the keyboard stays open for the user to type. I deliberately do not add a length or digit rule. The confirm path has none here, and different card types use different code lengths, which this class knows nothing about.

When the code is present, I hide the soft keyboard through `InputMethodManager` using the field's window token before starting the request. Otherwise the keyboard would sit over whatever `creditBookingCreator` shows next, a progress state or an error. `getSystemService` can in principle return null, so the call is skipped in that case.

Take the user typing "123" and pressing Done. Today the field receives the action with no listener attached, the activity never hears about it, and no booking request is made. With the listener, the action id is `IME_ACTION_DONE` and the text is not empty, so the keyboard is hidden. `getCreditCardForProcessing` sets the secure code "123" on the card read from the extra, and `doCreateBooking` is called with `getCurrentBooking()` and that card. If the user presses Done with the field empty, nothing is sent and focus stays on the field. A hardware Enter on "4567" pays once on the key-down; the key-up is swallowed.

Repeated attempts behave as before. The code is written onto the same cached card, so a second Done after an error replaces the first code, exactly as the existing comment in `getCreditCardForProcessing` says. I also extend the comment in `onCreate` above the `afterView()` call to say that the keyboard handling is wired there too. The file header gains a sentence saying that Done or Enter in the code field confirms payment. Nothing a caller relies on changes. The class name, the intent extra and the overridden methods keep their signatures. Launching the screen through a navigation token and checking its type work as they do today.

The new code needs only platform classes: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are imported. `TextView` is already imported for `confirmText`, so its nested `OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class to match the file's plain Java style.

A test should pin down four things. A Done action with a non-empty code calls `doCreateBooking` exactly once with that code on the card. A Done action with an empty field does not call it. A hardware Enter down followed by up produces one call, not two. An unrelated action id returns false so the default handling is kept. It is also worth checking that the confirm menu path still works unchanged alongside the keyboard path.

@@ -3,11 +3,17 @@
  * bookingHolder and creditBookingCreator restore their state before super.onCreate and save theirs
  * after the base class. getCreditCardForProcessing puts the typed code on the card, and
  * processCreditCard hands a card and the held booking to creditBookingCreator, which also receives
- * create-or-update booking responses and back navigation.
+ * create-or-update booking responses and back navigation. Pressing Done or Enter in the code field
+ * confirms the payment the same way, unless the field is empty.
  */
 package com.valmelia.booking.lib.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +53,8 @@
         creditBookingCreator = new CreditBookingCreator(this);
         creditBookingCreator.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so confirmText is set once the base class has finished.
+        // Runs after super.onCreate so confirmText is set and the code field's keyboard action is
+        // wired once the base class has finished.
         afterView();
     }
 
@@ -65,6 +72,45 @@
     void afterView() {
         CreditCard creditCard = getCreditCard();
         confirmText.setText(getString(R.string.cc_pay_using, creditCard.getNumber()));
+        cvvCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCvvEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onCvvEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event pays,
+        // the other one is swallowed so a single press does not start a second attempt.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmFromKeyboard();
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // An empty code is not sent; the field keeps focus and the keyboard stays open.
+        if (TextUtils.isEmpty(cvvCodeView.getText())) {
+            cvvCodeView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        processCreditCard(getCreditCardForProcessing());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cvvCodeView.getWindowToken(), 0);
+        }
     }
 
     private CreditCard getCreditCard() {
